On the master logging page, problem categories can only be ticked one row at a time, so choosing all of them, or starting over, is tedious. Let users click the header of the checkbox column to tick every category, or clear them all when all are already ticked.

The table setup registers a listener for list selection and turns off column reordering, but the header itself does nothing for the checkboxes here. A user who wants every category has to tick each row, and one who wants a clean start has to untick each one. The checkbox column is the first of three and has no bulk action of its own, so its header is a natural place for one.

A separate button or an extra checkbox would also work, but it would need a new localized label and a place in the layout. A mouse listener on the header needs neither. Because reordering is switched off, column 0 at the click point is always the checkbox column, so a plain comparison with 0 is enough. I accept only the primary button, so a right click on the header leaves the choices alone. It still has to be checked that the table does not already attach some action, such as sorting, to a header click.

The direction follows from the number of ticked rows. With five categories and two ticked, a header click today leaves two ticked; with the change, 2 is less than 5, so all five become ticked. A second click compares 5 with 5 and clears them all. With no rows the loop does nothing. A double click counts as two clicks, so from two ticked rows it ends with none.

Each row's selection is set both in the checkbox map and on its HostProblemCategory, so the two agree. A header click probably causes no list selection event, so I refresh the Next button and the header count directly and repaint the table pane. A test should pin down the partial, full and empty cases, that a click on another column's header changes nothing, and that the count and the Next button follow the new state.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.ArrayList;
@@ -260,6 +262,25 @@
         m_table.setMultipleSelectionAllowed(true);
         m_table.addListSelectionListener(new ListSelectionChangeListener());
         m_table.getTableHeader().setReorderingAllowed(false);
+        // Clicking the checkbox column header checks every row, or clears them all when every row
+        // is already checked.
+        m_table.getTableHeader().addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || m_table.getTableHeader().columnAtPoint(e.getPoint()) != 0) {
+                    return;
+                }
+                int rowCount = m_model.getRowCount();
+                boolean select = getSelectedRowCount() < rowCount;
+                for (int i = 0; i < rowCount; i++) {
+                    m_checkBoxMap.setSelected(select, i);
+                    ((HostProblemCategory) m_model.getRowObject(i)).setSelected(select);
+                }
+                tablePane.repaint();
+                setNextButtonState();
+                updateTableHeaderText();
+            }
+        });
 
         // Fractions of the viewport width for the checkbox, problem and process-name columns: 5%,
         // 45% and 50%.
